When the group preference reply carries only one of the two settings, the other is reset to 0 on the caller's group object, so a pinned group can silently lose its pin. A reply with status 200 but no data block throws instead of reporting failure. Callers also cannot tell whether the server sent a setting, or whether it differed from what the group already had. A setting without a usable number in the reply should keep its current value, a reply without data should count as failed, and the message should say, per setting, what the latest reply did.

The reply handler reads both settings with the one-argument `optInt` and assigns both results to the group unconditionally. `optInt` gives 0 for a key that is not there, so "the server said 0" and "the server said nothing" end up as the same number. Because `groupDetail` is the caller's own object and not a copy, that invented 0 lands directly in state the caller holds, and the value that was there before is lost.

Take a group with `disturb` 0 and `top` 1, and the reply `{"status":200,"data":{"notifymode":1}}`. Today `notiMode` is 1 and `mINTop` is 0, so the group ends with `disturb` 1 and `top` 0 and the method returns 1. The caller sees a success and a group that is no longer pinned, although the reply never mentioned the pin. The comment beside the code even describes this outcome, so it has to change along with the behaviour.

The second weak spot is the reply `{"status":200}`. `optJSONObject("data")` returns null, and the next call on `obj` throws a NullPointerException. An empty content string already yields 2, and a reply with no data tells us just as little, so it should yield 2 as well. I put that check right after `data` is read, before anything touches the group, so a failed reply leaves both fields as they were.

For the settings themselves I use the two-argument `optInt` with a private fallback, `NO_VALUE`, set to `Integer.MIN_VALUE`. Asking `has` for each key would be the obvious alternative, but it only answers whether the key exists. A key holding JSON null or a non-numeric string would pass that test and still be read as 0. The fallback covers all of those cases with one rule: no usable number means no value. The price is that `Integer.MIN_VALUE` itself can never be received as a setting, which I accept for a notification mode and a pin flag.

Using the group's current value as the fallback would be shorter still and would preserve the fields. It would, however, erase the distinction the caller needs, because a missing key would look exactly like a key confirming the current value. So I keep the two apart and record one of three states per setting: `PREF_NOT_SENT`, `PREF_UNCHANGED` or `PREF_CHANGED`. `getNotifyModeState` and `getPinState` expose them. A single "something changed" flag would be too coarse for a caller that, say, only reorders its list when the pin moves.

The order inside the handler matters. The comparison with `groupDetail.disturb` and `groupDetail.top` has to happen before either field is written, otherwise every received value would look unchanged. Both states are therefore worked out first, and a field is written only when its state is `PREF_CHANGED`. Skipping the write for an unchanged value makes no difference to the contents. `stateOf` takes the received number and the outcome of the comparison, so the rule about the fallback sits in one place for both settings.

With the new lines, the first example leaves `disturb` at 1 and `top` at 1, returns 1, and reports `PREF_CHANGED` for the notification mode and `PREF_NOT_SENT` for the pin. If the same group receives `{"status":200,"data":{"notifymode":0,"pin":0}}`, the explicit 0 for the pin is still honoured: `top` becomes 0, the pin state is `PREF_CHANGED`, and the notification mode state is `PREF_UNCHANGED`. An empty `data` object still returns 1, as it does now, but touches neither field and reports both settings as not sent.

The states describe the latest reply, so they are reset at the top of `onRawResultContent`, ahead of the empty-content check. Without that, a message object that handled a good reply and then a failed one would keep answering for the first. I make the two state fields volatile because the reply is probably handled on a different thread from the one that reads the getters. They are set before `setResultObject` is called, so a caller reading them from its callback should find them already in place.

Existing callers are unaffected in how they use the class. `GroupPresenter` builds the message from a group, a callback and a byte, and it can go on doing so; the result object is still the same group instance, and the getters are optional. One thing still has to be checked with the server side: whether it ever leaves out `pin` or `notifymode` to mean 0. If it does, a pin removed on another device would now stay in place here, and the server would have to send the 0 explicitly.

A test should pin down the partial reply in both directions, each time starting from a non-zero value in the setting that is left out, since starting from 0 would hide the fault. It should also cover an explicit 0 over a 1, a JSON null and a non-numeric string as the value, and status 200 without `data`, expecting 2 and untouched fields. A last case feeds a good reply and then an empty string to the same message and expects both states to be back at `PREF_NOT_SENT`.

@@ -3,7 +3,8 @@
  * into the GroupDetailBo given at construction. The constructor stores that object, attaches the
  * callback, then calls addSignature and build. getPostTextParam takes the group id from the
  * object. onRawResultContent updates the same object and hands it over as the result, so the
- * caller's instance is changed in place.
+ * caller's instance is changed in place. A setting the reply does not carry keeps its value;
+ * getNotifyModeState and getPinState tell what the latest reply did to each setting.
  */
 package com.cmcm.letter.message;
 
@@ -23,11 +24,23 @@
 import org.json.JSONObject;
 
 public class GroupPrefGetMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** The latest reply carried no usable value for the setting. */
+    public static final int PREF_NOT_SENT = 0;
+    /** The latest reply carried the value the group already had. */
+    public static final int PREF_UNCHANGED = 1;
+    /** The latest reply carried another value, which was written to the group. */
+    public static final int PREF_CHANGED = 2;
+
+    /** Fallback for optInt, not expected as a real notification mode or pin setting. */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
     /**
-     * Supplies the gid for the request and receives disturb and top from the reply; it is the
-     * caller's object, not a copy.
+     * Supplies the gid for the request and receives from the reply whichever of disturb and top
+     * it carries; it is the caller's object, not a copy.
      */
     private GroupDetailBo groupDetail;
+    private volatile int notifyModeState = PREF_NOT_SENT;
+    private volatile int pinState = PREF_NOT_SENT;
 
     private GroupPrefGetMessage(GroupDetailBo groupDetailInfo, AsyncActionCallback callback) {
         super(true);
@@ -40,6 +53,16 @@
 
     public GroupPrefGetMessage(GroupDetailBo groupDetailInfo, AsyncActionCallback callback, byte ignored) {
         this(groupDetailInfo, callback);
+    }
+
+    /** One of the PREF_ constants, for the notification mode (disturb). */
+    public int getNotifyModeState() {
+        return notifyModeState;
+    }
+
+    /** One of the PREF_ constants, for the pin setting (top). */
+    public int getPinState() {
+        return pinState;
     }
 
     public String getBaseUrl() {
@@ -59,6 +82,8 @@
     }
 
     public int onRawResultContent(String content) {
+        notifyModeState = PREF_NOT_SENT;
+        pinState = PREF_NOT_SENT;
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
@@ -67,13 +92,23 @@
             int status = json.optInt("status");
             if (status == 200) {
                 JSONObject obj = json.optJSONObject("data");
-                // optInt yields 0 for a missing key, so a reply of
-                // {"status":200,"data":{"notifymode":1}} sets disturb to 1 and top to 0 and
-                // returns 1.
-                int notiMode = obj.optInt("notifymode");
-                int mINTop = obj.optInt("pin");
-                groupDetail.disturb = notiMode;
-                groupDetail.top = mINTop;
+                if (obj == null) {
+                    return 2;
+                }
+                // optInt yields NO_VALUE for a key that is missing or holds no number, so a
+                // reply of {"status":200,"data":{"notifymode":1}} sets disturb to 1, leaves top
+                // as it is and returns 1.
+                int notiMode = obj.optInt("notifymode", NO_VALUE);
+                int mINTop = obj.optInt("pin", NO_VALUE);
+                // Compare before writing, or every value would look unchanged.
+                notifyModeState = stateOf(notiMode, groupDetail.disturb != notiMode);
+                pinState = stateOf(mINTop, groupDetail.top != mINTop);
+                if (notifyModeState == PREF_CHANGED) {
+                    groupDetail.disturb = notiMode;
+                }
+                if (pinState == PREF_CHANGED) {
+                    groupDetail.top = mINTop;
+                }
                 setResultObject(groupDetail);
                 return 1;
             }
@@ -83,6 +118,13 @@
         return 2;
     }
 
+    private static int stateOf(int received, boolean differs) {
+        if (received == NO_VALUE) {
+            return PREF_NOT_SENT;
+        }
+        return differs ? PREF_CHANGED : PREF_UNCHANGED;
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
